On the bill payment screen, every category a user opens stays open until they tap it again. After a few taps the list is a long run of billers, and the other category titles are pushed far apart. A screen should be able to ask for one open category at a time, so that opening one closes whichever was open before. If several are already open when a screen asks for this, only the first in list order should stay open. Screens that do not ask must keep today's behaviour, and an automatic close must not be reported to the listener.

The expanded state sits on each ModelBillpay key, and the click handler only ever touches the key it was created for. When a hidden row is tapped, the else branch calls setSow(true) on that key, puts the same list back under it and goes on to report the expansion. Nothing there looks at any other key. So each category is independent, and the number of open ones only grows until the user closes them by hand.

Take three categories, A, B and C, with A already open. Under the present lines, tapping C sets C's flag to true and leaves A's at true, so both nested lists are showing. With the new option on, the same tap sets C to true, then walks the keys, finds A at position 0 still flagged, sets it to false and asks for row 0 to be redrawn. B is already false, so it is neither changed nor redrawn.

I want this as an option that is off by default. CategoryBillpayment builds the adapter with a context, a sorted map and itself as the listener, and that call has to go on compiling and behaving as it does. A setter beside the existing constructor does that without a second constructor signature. With the field at false the click handler skips the new step entirely, so tapping C with A open leaves both open, exactly as now.

The handler could remember the last expanded ViewHolder and hide its list directly, since it already changes its own holder that way. I don't trust that for other rows: holders are recycled, so a remembered one may by then be drawing a different category, and the flag on the old key would still say it is open. Changing the flag and calling notifyItemChanged for that position is safer, because each key's flag decides whether its list and hide arrow show, and the row is drawn again from the flag whenever it is bound.

The position to notify has to agree with the one a bind uses. Rows come from the models map's key set, indexed by position, so counting along models.keySet() gives the same numbers as long as the iteration order is stable, which binding already depends on. Setting a flag while iterating does not add or remove entries, so the loop itself is safe. I am assuming the flag takes no part in how the map hashes or orders its keys; the existing handler already changes it on a key inside the map, so this adds no new kind of risk, but it is still worth checking in ModelBillpay.

I compare keys by reference, not with equals. The tapped key is probably the very object held in the map, since rows are built from the key set, and identity avoids closing or sparing the wrong row if two categories happen to compare equal. The tapped row is never notified, so the direct arrow and visibility changes the handler makes for it are not disturbed by a rebind. The other rows close before the listener is called, so the listener sees the settled state, and it still gets one call, for the category that was opened. Only content changes, never the number of rows, so the position it receives remains correct.

Turning the option on late needs an answer too. If A and C are both open at that moment, leaving them alone would break the promise until the next tap. I keep the first open key in iteration order and close the rest, so A stays open and C at position 2 is closed and redrawn. With nothing open, the loop finds no flagged key and does nothing. Turning the option off changes no row.

A test should pin down four things: with the option off, opening C leaves A's flag true; with it on, A's flag becomes false and only position 0 is notified; enabling it with A and C open leaves just A; and the listener is called once per expansion, never for an automatic close. Collapsing the only open row by tapping it should still leave everything closed. The setter notifies row changes, so it belongs on the main thread and outside a layout pass, like any other adapter update.

@@ -4,6 +4,7 @@
  * the keys of the models map: each bind copies keySet into a list and indexes it by position. Each
  * key's getSow flag decides whether its nested list and hide arrow show. ExpandClickListener flips
  * the flag and, when expanding, reports the category id and row position to BillPayListenner.
+ * With setSingleExpand turned on, expanding a row also collapses every other open row.
  */
 package kh.com.truemoney.truemoneymobile.billpayment.adapter;
 
@@ -39,6 +40,8 @@
      */
     Map<ModelBillpay, List<BillerListModel>> models;
     BillPayListenner mBillPayListenner;
+    // Off by default, so any number of categories can be open at once.
+    private boolean singleExpand = false;
 
     public SectionBillpayAdapter(Context mContecx, Map<ModelBillpay, List<BillerListModel>> models, BillPayListenner mBillPayListenner) {
         this.models = models;
@@ -94,6 +97,39 @@
         return models.size();
     }
 
+    /**
+     * Chooses whether only one category can be open at a time. Turning it on while several are
+     * open keeps the first one in row order and collapses the rest. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (ModelBillpay key : models.keySet()) {
+            if (key.getSow()) {
+                collapseOthers(key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses every open category except openKey. Only the rows that change are bound again, and
+     * the listener is not told about them.
+     */
+    private void collapseOthers(ModelBillpay openKey) {
+        // Rows follow the map's iteration order, so counting the keys gives each row's position.
+        int position = 0;
+        for (ModelBillpay key : models.keySet()) {
+            if (key != openKey && key.getSow()) {
+                key.setSow(false);
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
     static class ExpandClickListener implements View.OnClickListener {
         private SectionBillpayAdapter adapter;
         private ModelBillpay key;
@@ -124,6 +160,10 @@
             } else {
                 this.key.setSow(true);
                 this.adapter.models.put(this.key, list);
+                // The other rows are closed first, so the listener sees the final state.
+                if (this.adapter.singleExpand) {
+                    this.adapter.collapseOthers(this.key);
+                }
                 // Only expanding notifies the listener. It passes the key's id and the position
                 // captured when the row was bound.
                 this.adapter.mBillPayListenner.onClickCellRecyclerView(this.key.getId(), this.position);
